The beacon test should prove that a short step outside the lobby is never taken for a departure. Today no short absence is followed by a wait that outlasts the cool-down, so a goodbye timer left running after the reader has come back would go unnoticed. Cover this both before the first real departure and later, while home is open, keeping every present check.

The test sets the private cool-down field to 1000 just before the one departure that is meant to count. The checks for a reader who is still in the lobby, that the welcome text stands and that the first home row is the same view, come before that line, so they run under a longer cool-down. The last return is checked after a 500 ms settle, with no step outside following it. A short absence is therefore never observed past the moment when its own cool-down would have ended.

That moment matters most. If Beacons starts a timer on exit and fails to drop or recheck it on entry, the reader gets a goodbye while standing in the lobby. Take an exit, an entry, and such a forgotten timer: under the present lines the shortened value is not yet in force when the row is compared, so the check passes. With the cool-down at 1000 and a settle of 2000 after the entry, the timer fires, the goodbye is posted or home redraws, and the test fails as it should.

I move the shortening ahead of a new stage and leave the long departure right after it, with its comment adjusted because the value is by then already short. The reader crosses out and in three times before the wait, since several exits could leave several timers behind and cancelling only one of them would not be enough. Then one notification, the enter channel, the welcome text and the same row must all hold. A separate test method would need the launch, the tips and the welcome all over again, and it would share the static cool-down field with this one. Continuing the same visit is simpler and also shows that the real departure still works after the hesitation.

The second stage belongs at the end, when home is open and a goodbye has already been posted once. There the notification text alone proves little, because a wrong second goodbye would carry the same words. The useful signal is the row: a real change replaces it, as the surrounding checks establish, so after one short step outside and 2000 ms the row must be the same view. I take it afresh after the return has redrawn home. I also compare the number of notifications with the number before the step, which catches an extra one without assuming how many there should be.

Only the test changes. I expect Beacons already handles these crossings, but that has to be confirmed by running it; a failure would point at the exit handling there and not at a check to relax. The crossings use a zero wait as the neighbouring ones do, so they should fit well inside 1000 ms. It is also worth confirming that home does not redraw for some unrelated reason during the longer settle, since the same-row checks would trip on that.

@@ -78,10 +78,22 @@
 		assertEquals("Welcome to The Daily News!", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertSame(row, blocks.getChildAt(0));
 
-		// Leaving for longer than the cool-down (shortened here) posts the departure, and home redraws
+		// Hesitating at the door is no departure, even once the cool-down (shortened here) has run out: the reader ended up inside
 		Field coolDown = Beacons.class.getDeclaredField("_beaconCoolDownTimer");
 		coolDown.setAccessible(true);
 		coolDown.setLong(null, 1000);
+		for (int crossing = 0; crossing < 3; crossing++)
+		{
+			assertTrue(Device.beacon(LOBBY, false, 0));
+			assertTrue(Device.beacon(LOBBY, true, 0));
+		}
+		Device.settle(2000);
+		assertEquals(1, notifications().size());
+		assertEquals("BEACON_ENTER", notifications().get(0).getChannelId());
+		assertEquals("Welcome to The Daily News!", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertSame(row, blocks.getChildAt(0));
+
+		// Leaving for longer than the shortened cool-down posts the departure, and home redraws
 		assertTrue(Device.beacon(LOBBY, false, 0));
 		Device.settle(2000);
 		Notification goodbye = notifications().get(0);
@@ -96,5 +108,14 @@
 		assertEquals("Thanks for visiting The Daily News.", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertNotSame(row, blocks.getChildAt(0));
 		assertTrue(Device.visibleText(home).contains("Sunday Edition"));
+
+		// A short step outside with the app open is no departure either: the cool-down runs out, and home has not redrawn
+		row = blocks.getChildAt(0);
+		int posted = notifications().size();
+		assertTrue(Device.beacon(LOBBY, false, 0));
+		assertTrue(Device.beacon(LOBBY, true, 0));
+		Device.settle(2000);
+		assertEquals(posted, notifications().size());
+		assertSame(row, blocks.getChildAt(0));
 	}
 }
